The preview circle of the alpha slider can vanish. When the chosen colour is fully transparent, the circle shows nothing but the background pattern, the same pattern the transparent end of the ramp shows, so the user may not see where the preview is. Let callers ask for a line along the circle's rim, with a colour and a thickness in pixels of their choosing, for translucent and opaque colours alike. The circle must not grow. A thickness of zero or less removes the line, a view already in use picks up the change, and callers who ask for nothing see today's drawing.

The slider paints a ramp from transparent to opaque over the shader of bgPaint, and on top of that a preview circle. For a translucent colour the circle is assembled in the offscreen buffer: first a disk of bgPaint, then a disk of the colour on top, then a CLEAR stroke that trims the margin. For an opaque colour it is one plain disk on the real canvas. In neither branch does anything draw an edge.

That is the cause of the weakness. At an alpha of zero the colour disk adds nothing, so what reaches the canvas is a round piece of the background pattern. The transparent end of the ramp is that same pattern, and the preview for such a colour probably sits right there. Pattern on pattern has no visible rim. A milder form exists at the other end, where an opaque disk lies on a strip of nearly the same opaque colour.

The shadow does not settle this. It is drawn only when showShadow is set, and at the full radius rather than at the rim of the disk. How strongly it shows depends on how shadowPaint is set up, which I would not want to rely on. A line that belongs to the preview itself, in a colour the caller picks, is a more direct answer.

I make it an option that is off by default. The right colour depends on the pattern and on the theme around the view, and I have no sound basis for choosing one here. Switching it on for everybody would also alter screens that are fine as they are. So setPreviewOutline takes a colour and a thickness, and the stored thickness starts at zero, which means no line is drawn.

The line goes inside the rim, not around it. The comment in drawPreview takes care to explain that the translucent and opaque branches end up with a disk of the same size, and a stroke centred on the rim would push half its thickness outwards and break that. Centring the stroke at the disk radius minus half the thickness puts its outer edge exactly on the rim. The circle keeps its size and the line covers only the outermost pixels of the preview.

Reusing ringPaint is tempting, since it is already a stroke paint, but it is the wrong tool. It comes from a pool, is configured again each time, and ends up with a CLEAR transfer mode, so it erases instead of painting. It is also obtained only in the translucent branch. A separate paint owned by the view, set to the stroke style once in the constructor, keeps the two jobs apart.

I also draw the line on the real canvas after the branch, not into the buffer. Inside the buffer it would have to come after the trimming stroke, and the opaque branch would still need a call of its own. The buffer is copied at 0,0 and shares coordinates with the view, so the same x and y land in the same place. One call after both branches therefore covers every alpha value.

The factor 0.75 appears four times in drawPreview, and the line would be a fifth use that must agree with the rest or sit visibly off the rim. I give the product one local name, previewRadius, and let the disks, the trimming stroke and the line all use it. The arithmetic is unchanged, so the existing drawing keeps its geometry. The comment about the 4 px margin and the 6 px stroke should speak in the same terms.

Take a radius of 20 and a fully transparent colour. Today the two buffer disks have a radius of 19, the CLEAR stroke erases from 15 to 21, and a bare pattern disk of radius 15 remains. With a black line of thickness 2 the same disk is produced, and then a stroke centred at 14 covers the band from 13 to 15. The preview is still 15 in radius, but now it has a dark rim that stands out from the pattern. For an opaque colour the disk of 15 is drawn directly and receives the same band.

The thickness needs bounds at both ends. Zero or a negative number is stored as zero and switches the line off, which gives callers a way to undo the option without another method. A thickness larger than the disk would move the centre of the stroke towards zero and then below it, so the line would shrink or disappear. I limit it to the disk radius while drawing: with the same radius of 20, a request for 40 becomes 15, centred at 7.5, and simply fills the disk. The limit belongs in the drawing step because the radius may change after the option has been set.

The setter follows the refresh rule of setColor: while shaderHolder is still null it only records the values, and afterwards it asks for a redraw. It does not call updateShader, because the line changes neither the colour nor its alpha. I assume the base view repaints the preview on each draw, as the invalidate in setColor suggests, but that is worth confirming. The comment at the top of the file also has to mention the outline, since it sums up what the view draws.

A test can call drawPreview on a canvas backed by a bitmap and read pixels. It should pin down that nothing differs when the option is never used, that the line appears just inside the rim for both a translucent and an opaque colour, and that no pixel beyond the disk radius takes the line's colour. Two more cases matter: an oversized thickness fills the disk, and a thickness of zero after a positive one removes the line again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen colour and its alpha as a fraction. It draws a ramp from transparent to opaque
  * over bgPaint's shader, plus a preview circle that goes through an offscreen bitmap when the
- * colour is translucent. onSizeChanged must run before drawing, because it sets the shader and
- * creates the buffer and its canvas. Alpha changes reported by the base view are forwarded to the
- * attached ColorPicker.
+ * colour is translucent. An optional outline marks the rim of that circle; it is off until
+ * setPreviewOutline turns it on. onSizeChanged must run before drawing, because it sets the
+ * shader and creates the buffer and its canvas. Alpha changes reported by the base view are
+ * forwarded to the attached ColorPicker.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
     public Paint alphaPaint;
     public Paint ringPaint;
 
+    // Thickness in px of the line along the preview's rim; 0 means that no line is drawn.
+    private float outlineWidth;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ColorPickerView(ContextThemeWrapper context) {
         super(context);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColorPicker(ColorPicker picker) {
@@ -47,6 +53,25 @@
         // Before shaderHolder exists, only the fields are updated and no redraw is requested.
         if (shaderHolder != null) {
             updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a line along the inside of the preview circle's rim, so that the preview can be told
+     * apart from what lies behind it. Without the line, a fully transparent preview shows only the
+     * background pattern.
+     *
+     * @param color line colour, alpha included
+     * @param width line thickness in px; 0 or less removes the line, and a value above the
+     *              circle's radius fills the circle
+     */
+    public void setPreviewOutline(int color, float width) {
+        this.outlinePaint.setColor(color);
+        this.outlineWidth = Math.max(0.0F, width);
+        // As in setColor, no redraw is requested before shaderHolder exists. The outline changes
+        // neither the colour nor its alpha, so updateShader is not needed.
+        if (shaderHolder != null) {
             invalidate();
         }
     }
@@ -90,26 +115,42 @@
         if (this.showShadow) {
             canvas.drawCircle(x, y, this.radius, this.shadowPaint);
         }
+        // The disk and its outline share this radius, so the outline always follows the rim.
+        final float previewRadius = this.radius * 0.75F;
         // For a translucent colour, the background and then the colour are drawn on a disk 4 px
-        // larger than radius*0.75. The 6 px CLEAR stroke is centred at radius*0.75+3, so it erases
-        // from radius*0.75 to radius*0.75+6. That removes the 4 px margin and leaves a disk of
-        // radius*0.75, the same size as in the opaque branch.
+        // larger than previewRadius. The 6 px CLEAR stroke is centred at previewRadius+3, so it
+        // erases from previewRadius to previewRadius+6. That removes the 4 px margin and leaves a
+        // disk of previewRadius, the same size as in the opaque branch.
         if (this.alphaFraction < 1.0F) {
             this.bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            this.bufferCanvas.drawCircle(x, y, this.radius * 0.75F + 4.0F, this.bgPaint);
-            this.bufferCanvas.drawCircle(x, y, this.radius * 0.75F + 4.0F, paint);
+            this.bufferCanvas.drawCircle(x, y, previewRadius + 4.0F, this.bgPaint);
+            this.bufferCanvas.drawCircle(x, y, previewRadius + 4.0F, paint);
             // The ring paint comes from PaintUtils' pool and is set up again on every call.
             final Paint ring = this.ringPaint = (Paint) PaintUtils.obtainPooled().paint;
             ring.setColor(-1);
             ring.setStyle(Paint.Style.STROKE);
             ring.setStrokeWidth(6);
             ring.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            this.bufferCanvas.drawCircle(x, y, this.radius * 0.75F + this.ringPaint.getStrokeWidth() / 2.0F, this.ringPaint);
+            this.bufferCanvas.drawCircle(x, y, previewRadius + this.ringPaint.getStrokeWidth() / 2.0F, this.ringPaint);
             // The buffer is drawn at 0,0 because it was painted in view coordinates.
             canvas.drawBitmap(this.buffer, 0.0F, 0.0F, (Paint) null);
         } else {
             // An opaque colour needs no background, so it is drawn straight onto the canvas.
-            canvas.drawCircle(x, y, this.radius * 0.75F, paint);
+            canvas.drawCircle(x, y, previewRadius, paint);
+        }
+        // Both branches leave a disk of the same size, so one call outlines either of them.
+        drawPreviewOutline(canvas, x, y, previewRadius);
+    }
+
+    private void drawPreviewOutline(Canvas canvas, float x, float y, float previewRadius) {
+        if (this.outlineWidth > 0.0F) {
+            // The line is never thicker than the disk's radius; at that limit it fills the disk.
+            final float strokeWidth = Math.min(this.outlineWidth, previewRadius);
+            this.outlinePaint.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its circle. Moving it in by half its width puts its outer edge
+            // on the rim, so the preview does not grow. For example, a 2 px line on a disk of
+            // radius 15 covers 13 to 15.
+            canvas.drawCircle(x, y, previewRadius - strokeWidth / 2.0F, this.outlinePaint);
         }
     }
 
